The event adapter can only read and write `timestamp` through whatever is registered app-wide for the Datetime scalar, and reading fails unless that yields a `Date`. Let a caller supply its own `Date` conversion when constructing the adapter, for both directions, leaving `INSTANCE` as it is.

Both directions ask `customScalarAdapters` for the adapter registered under `Datetime.Companion.getType()`, and the read side then casts the result to `Date`. That registration belongs to the whole client, while the need for a `Date` belongs to this entity alone. If the client registers something that produces a `java.time.Instant`, no caller can correct that for events only, because the sole constructor is private and takes nothing.

I could convert an `Instant` to a `Date` after reading, but that mends only half: writing still hands a `Date` to an adapter expecting an `Instant`, and nothing at that point tells me which type it wants. Accepting an `Adapter<Date>` at construction covers both directions, and the compiler checks the type. A single private helper makes the choice, so reading and writing cannot drift apart. It also applies the `NullableAdapter` wrapper, so a supplied adapter handles only real dates and a JSON null still becomes null.

Take the timestamp `"2024-03-01T00:00:00Z"` with an `Instant`-producing adapter registered. Today the cast throws a `ClassCastException`. With a supplied adapter that parses ISO text into a `Date`, the same input gives a `Date` at 1709251200000 milliseconds, and the registered adapter is not looked up at all. Through `INSTANCE` the outcome is still the exception, since the registered adapter is still assumed to produce a `Date`.

The private constructor passes null, which means "use the registered one", so the paginated adapter that wraps `INSTANCE` for its entity list keeps its current behaviour. Passing null to the public constructor means the same. The comments describing the lookup need to mention the new choice. Tests should pin down a round trip with a supplied adapter and no Datetime registration, a null timestamp in both directions with that adapter, and `INSTANCE` still using the registered one.

@@ -2,7 +2,8 @@
  * Maps a HealthListQuery Entity, with its active flag, description, id, timestamp, type and value,
  * to and from JSON. Every field is nullable, so fromJson returns an Entity even when some or all
  * fields are absent, leaving those as null. The timestamp goes through whichever adapter
- * customScalarAdapters holds for the Datetime scalar and the type through ScalarAdapter06, both
+ * customScalarAdapters holds for the Datetime scalar, unless the constructor was given one to use
+ * instead, and the type through ScalarAdapter06, both
  * wrapped so a JSON null stays null.
  */
 package app.adapters2;
@@ -27,7 +28,20 @@
    public static final EventAdapter INSTANCE;
    private static final List<String> FIELD_NAMES;
 
+   private final Adapter<Date> timestampAdapter;
+
    private EventAdapter() {
+      this(null);
+   }
+
+   // timestampAdapter reads and writes non-null timestamps in place of the adapter registered for
+   // the Datetime scalar; null means the registered one is used.
+   public EventAdapter(Adapter<Date> timestampAdapter) {
+      this.timestampAdapter = timestampAdapter;
+   }
+
+   private NullableAdapter<Date> nullableTimestampAdapter(CustomScalarAdapters customScalarAdapters) {
+      return new NullableAdapter<>(timestampAdapter != null ? timestampAdapter : customScalarAdapters.<Date>responseAdapterFor(Datetime.Companion.getType()));
    }
 
    @Override
@@ -55,10 +69,8 @@
             id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 3:
-            // The Datetime adapter is looked up from customScalarAdapters on each read, so the
-            // Java type produced depends on what was registered for that scalar; the cast assumes
-            // it is a Date.
-            timestamp = (Date)new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).fromJson(reader, customScalarAdapters);
+            // Without a supplied adapter, the one registered for Datetime is assumed to give a Date.
+            timestamp = nullableTimestampAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
             break;
          case 4:
             type = new NullableAdapter<>(ScalarAdapter06.instance).fromJson(reader, customScalarAdapters);
@@ -89,7 +101,7 @@
       writer.name("timestamp");
       // Uses the same Datetime adapter lookup as fromJson so a written timestamp can be read back
       // the same way.
-      new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(writer, customScalarAdapters, value.getTimestamp());
+      nullableTimestampAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.getTimestamp());
       writer.name("type");
       new NullableAdapter<>(ScalarAdapter06.instance).toJson(writer, customScalarAdapters, value.getType());
       writer.name("value");
